The document scan only finds files whose extensions are lower-case, so files such as "SCAN.PDF" or "Report.Docx", which cameras, scanners and other systems often produce, never show up in the list. The scan should recognise the supported document types whatever the case of their extension.

Every file that reaches documentList passes the class-level filter. That filter accepts a directory, or a file whose name ends with one of six literal suffixes (".pdf", ".doc", ".log", ".docx", ".xlsx", ".txt") tested with String.endsWith, which is case-sensitive. The javadoc on listf even says so: "REPORT.PDF" is skipped. For a user that looks like missing documents, not like a deliberate rule, so the filter should match these suffixes without regard to case.

The obvious alternative is lower-casing the name before the endsWith calls. That needs a locale choice and a new import, and the default-locale version is a known trap. Instead I will put the suffixes in one array and test each with String.regionMatches(true, …) against the end of the name. That comparison ignores case, needs no locale and no import, and collapses the chain of six endsWith calls into one call from accept. The directory test stays first, so listf still descends into every folder exactly as before. The two FilenameFilter pre-checks in doInBackground stay case-sensitive on purpose. Their results are only checked for null to decide whether listf runs, so their suffix test never decides what gets listed.

On edge cases: when a name is shorter than a suffix, the start offset passed to regionMatches is negative, and it then returns false rather than throwing. So a file called "pd" is simply rejected. A name like "notes.txt.bak" is still rejected, because only the end of the name is compared. The order of results does not change, because the walk order in listf is untouched. Paths are appended exactly as the file system reports them. Whatever picks an icon from the path in DocumentAdapter probably compares lower-case suffixes and still has to be checked for upper-case names. The javadocs on listf and on the filter both have to say that case is now ignored.

For example, a folder holding "SCAN.PDF" and "memo.txt" gives only ".../memo.txt" today. Under the new filter it gives both paths, in listing order. "photo.JPG" is rejected in both cases. A test should put "Report.DOCX" and "image.PNG" in a scanned folder and check that only the first ends up in documentList.

@@ -213,8 +213,8 @@
      * Depth-first walk. Each entry the class-level filter accepts is either a directory, which is
      * walked recursively before its later siblings, or a file, whose absolute path is appended to
      * files. The filter also accepts .txt, which the pre-checks in doInBackground do not list;
-     * those checks only decide whether listf runs. Matching is case-sensitive, so "REPORT.PDF" is
-     * skipped. A directory that cannot be listed yields null and adds nothing.
+     * those checks only decide whether listf runs. Matching ignores case, so "REPORT.PDF" is
+     * listed too. A directory that cannot be listed yields null and adds nothing.
      */
     public void listf(String directoryName, List<String> files) {
 
@@ -295,18 +295,27 @@
     }
 
     /**
+     * Name suffixes that listf collects; they are compared without regard to case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".log", ".docx", ".xlsx", ".txt"};
+
+    private static boolean hasDocumentExtension(String name) {
+        for (String ext : DOCUMENT_EXTENSIONS) {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Directories always pass so listf can descend into them; files pass only on their name
-     * suffix.
+     * suffix, in any case.
      */
     FileFilter filter = new FileFilter() {
         public boolean accept(File file) {
-            if (file.isDirectory()
-                    || file.getName().endsWith(".pdf")
-                    || file.getName().endsWith(".doc")
-                    || file.getName().endsWith(".log")
-                    || file.getName().endsWith(".docx")
-                    || file.getName().endsWith(".xlsx")
-                    || file.getName().endsWith(".txt")) {
+            if (file.isDirectory() || hasDocumentExtension(file.getName())) {
 
 
                 return true;
